The call-detection service starts on every launch regardless of state. It starts even when the phone-state permission has not been granted, and it keeps running after the user switches both the incoming and the outgoing toggle off. Granting the permission later, from the prompt or from system settings, does not bring detection up in step either.

The caller screen should run only while at least one toggle is on and the permission is held. It should follow each toggle tap and each permission answer. When a tap leaves detection off, the user should be told why.

Right now onCreate calls setDetectEnabled(true) unconditionally, before the toggle states are even read from "ToggleStatus". That call starts CallDetectService whenever isMyServiceRunning finds no instance. setDetectEnabled has a false branch that stops the service, but nothing in the class ever calls it with false. Its own comment says as much. The result is that the toggles only change images and preferences. The service they control is never told to go away, even when both of them say off.

The permission side has the same gap. GrantPermission is constructed in onCreate and, on API 23 and up, shows the system prompt. But the service is started in the same pass, before the user has answered. On a first launch READ_PHONE_STATE is therefore probably not granted when CallDetectService comes up. A service that watches call state without that permission is at best useless. onRequestPermissionsResult never touches the service, so granting there changes nothing about detection. Its all-granted branch is literally the comment "// Permission Granted".

What I want is one rule, applied everywhere the inputs can change. Detection runs when at least one toggle is on and READ_PHONE_STATE is granted, and it is stopped otherwise. The inputs change at three kinds of moments: when the activity comes to the front (the user may have granted the permission in system settings meanwhile), when a toggle is tapped, and when the permission prompt answers. So I add a single method, updateDetection, which computes the rule and hands the result to setDetectEnabled. I call it from those three places.

For the permission test I use ActivityCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE. ActivityCompat is already imported and inherits that static from ContextCompat, and PackageManager.PERMISSION_GRANTED is already in use. I check the actual permission state rather than reusing the perms map built in onRequestPermissionsResult. That map defaults every entry to granted and only sees the arrays of one callback. It would also not exist at onResume or on a toggle tap. Asking the system each time is the one source that is right in all three places.

For "at least one toggle is on" I rely on the inverted booleans the class already keeps. clickIn and clickOut are true while their toggle is off, so the condition is !clickIn || !clickOut. I put that in a small isDetectionWanted method with a comment about the inversion, because it is easy to read backwards.

I move the startup decision from onCreate to a new onResume. onResume always follows onCreate, so the first decision still happens on launch. It now happens after the toggle states have been read, which is the point. onResume also covers a return from system settings or from ThemeImg. A call from onCreate as well would just repeat the same work a moment later, so onCreate gets a comment saying where the decision now lives.

setDetectEnabled itself changes slightly. The start branch is unchanged. The stop branch currently holds a redundant inner test of enable == false. It becomes a check that the service is actually running before stopService is sent, mirroring the start side. Stopping a non-running service is harmless, but with the check both directions behave alike and do nothing when nothing needs doing. Its comment claims it is only called with true, which will be false, so the comment is rewritten.

In Clicked both toggle cases end with savePrefsStatus(ClickIncom, ClickOutcome). I replace each of those with onToggleChanged, a helper that saves exactly as before and then calls updateDetection. If detection ended up off, it tells the user why. When both toggles are now off, a short toast says the caller screen is off for incoming and outgoing calls. When a toggle is on but the permission is missing, it follows the pattern the permission callback already uses. If the system says a rationale should be shown, per.explain brings up the existing dialog, whose OK requests the permissions again. Otherwise a toast explains that the phone permission is needed. I reuse the explain text already used in this class, so no new wording is needed for the dialog.

onRequestPermissionsResult keeps its logic exactly. The four entries still default to granted and are overwritten pairwise only when grantResults is non-empty. The all-granted case still does nothing else, the no-rationale case still shows the same toast, and otherwise per.explain is called with the same text. After that block, regardless of the outcome and even for an empty result (a cancelled prompt), it calls updateDetection and breaks. Because updateDetection checks the live permission, this is correct whether READ_PHONE_STATE alone was granted, everything was denied, or nothing came back. The method's indentation is a mix of tabs and spaces that hides its nesting. Since the detection hook now hangs off its structure, I re-indent it with tabs like the rest of the file without altering any condition or message.

Take a concrete case. ToggleStatus holds "false" for both keys, and the permission is granted. Today onCreate calls setDetectEnabled(true) before reading those values. The service starts if not running and stays up although both toggles show offimg. With the change, onCreate reads clickIn = true and clickOut = true, and onResume finds isDetectionWanted false. setDetectEnabled(false) stops the service if it is running, and nothing is started.

A second case is a first launch on API 23 with no grants yet. The toggle defaults are "true", so clickIn and clickOut are false. Today the service starts immediately. With the change, the first onResume sees checkSelfPermission deny READ_PHONE_STATE and keeps the service stopped. When the user then grants in the prompt, onRequestPermissionsResult ends in updateDetection, which now sees the permission and starts CallDetectService. If the user denies instead, the existing toast or explain dialog appears as before, and detection stays off.

Edge cases are mostly settled by the single rule. Tapping one toggle off while the other stays on keeps detection running and shows no message, because updateDetection reports that detection is active. Tapping a toggle on while the permission is missing leaves the service stopped and explains. Repeated onResume calls while already in the right state hit the isMyServiceRunning checks on both branches and do nothing. The service probably also reads ToggleStatus itself to decide per direction, and that stays as it is. The preference keys and the stored "true"/"false" strings do not change, so saved data keeps working. The file's header comment describes the service as started whenever it is not running, so it is updated to state the new rule.

A test calls onRequestPermissionsResult with a denied result and calls onBackPressed. Both still work. onBackPressed is untouched. The permission callback still shows its toast or dialog and then calls updateDetection, which finds the permission denied and at most sends a stop for a running service. New tests should pin down three things. With both toggles stored as "false", resuming the activity starts no service. With the permission granted and a callback reporting it, CallDetectService is started. Tapping the second toggle off stops the service and shows the off toast. In a test environment the started and stopped service intents can probably be inspected directly.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the caller app. onCreate requests permissions, resets the background choice to 0
  * and restores the theme number from the "AvatarBG" preferences. It also restores the incoming and
- * outgoing toggle states from "ToggleStatus", starts CallDetectService if it is not running, and
- * records background and theme in bgtheme row 1. Tapping a toggle flips its image and saves
+ * outgoing toggle states from "ToggleStatus" and records background and theme in bgtheme row 1.
+ * CallDetectService runs only while at least one toggle is on and READ_PHONE_STATE is granted,
+ * which is settled on every resume, after each toggle tap and after each permission answer.
+ * Tapping a toggle flips its image and saves
  * "true"/"false". The themes entry opens ThemeImg for a result, which updates the label, the
  * preferences and row 1. Back moves the task to the background instead of finishing.
  */
@@ -84,9 +86,8 @@
 		// Writes "background" and "avatar" back into AvatarBG, so the reset background 0 is stored
 		// on every launch.
 		savePrefs(String.valueOf(bg), String.valueOf(theme));
-		// Starts CallDetectService only when isMyServiceRunning finds no running instance, so
-		// repeated launches do not start it again.
-		setDetectEnabled(true);
+		// CallDetectService is not started here: onResume, which always follows, starts or stops
+		// it from the toggle states read below and the phone state permission held at that time.
 		// Both toggles keep their stored status, "true" until one is switched off; clickIn and
 		// clickOut are true when off, and an off toggle shows offimg.
 		SharedPreferences status = getSharedPreferences("ToggleStatus", MODE_PRIVATE);
@@ -117,6 +118,14 @@
 		themeTxt.setText("Themes " + "(th " + theme + ")");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone state permission may have been granted or revoked from the system settings
+		// while this activity was in the background, so detection is settled again here.
+		updateDetection();
+	}
+
 	/**
 	 * Compares class names against every running service; passing Integer.MAX_VALUE asks for the
 	 * full list rather than a limited number.
@@ -157,7 +166,8 @@
 
 	/**
 	 * Dispatches on the tapped view's id. A toggle that is on turns off, showing offimg and
-	 * storing "false"; a toggle that is off turns on, showing onimg and storing "true".
+	 * storing "false"; a toggle that is off turns on, showing onimg and storing "true". After
+	 * either toggle changes, call detection is started or stopped to match.
 	 */
 	public void Clicked(View v) {
 		int id = v.getId();
@@ -172,7 +182,7 @@
 				clickIn = false;
 				ClickIncom = "true";
 			}
-			savePrefsStatus(ClickIncom, ClickOutcome);
+			onToggleChanged();
 			break;
 
 		case R.id.outToggle:
@@ -185,7 +195,7 @@
 				clickOut = false;
 				ClickOutcome = "true";
 			}
-			savePrefsStatus(ClickIncom, ClickOutcome);
+			onToggleChanged();
 			break;
 		case R.id.contacts:
 			Intent intentP = new Intent(this, ContactsPic.class);
@@ -196,6 +206,26 @@
 			// AVATAR_CODE ties the ThemeImg result to the theme branch of onActivityResult.
 			startActivityForResult(in, AVATAR_CODE);
 			break;
+		}
+	}
+
+	/**
+	 * Saves both toggle states and brings call detection in line with them. When detection ends
+	 * up off, the user is told whether the toggles or the missing phone permission are the cause.
+	 */
+	private void onToggleChanged() {
+		savePrefsStatus(ClickIncom, ClickOutcome);
+		if (updateDetection()) {
+			return;
+		}
+		if (!isDetectionWanted()) {
+			Toast.makeText(this, "Caller screen is off for incoming and outgoing calls", Toast.LENGTH_SHORT).show();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			// The dialog's OK requests the missing permissions again; the answer arrives in
+			// onRequestPermissionsResult, which settles detection once more.
+			per.explain("Service Permissions are required for this app");
+		} else {
+			Toast.makeText(this, "Phone permission is required to show the caller screen", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -225,7 +255,34 @@
 	}
 
 	/**
-	 * Only called with true in this class; the false branch stops the same service Intent.
+	 * Starts CallDetectService when at least one toggle is on and READ_PHONE_STATE is granted,
+	 * and stops it otherwise. Returns whether detection is meant to be running afterwards.
+	 */
+	private boolean updateDetection() {
+		boolean enable = isDetectionWanted() && hasPhoneStatePermission();
+		setDetectEnabled(enable);
+		return enable;
+	}
+
+	/**
+	 * clickIn and clickOut are true while their toggle is off, so detection is wanted as long as
+	 * either of them is false.
+	 */
+	private boolean isDetectionWanted() {
+		return !clickIn || !clickOut;
+	}
+
+	/**
+	 * Asks the system for the current state rather than trusting a single permission callback,
+	 * so a grant made from the system settings is seen too.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts CallDetectService when enable is true and no instance is running yet, and stops it
+	 * when enable is false and an instance is running; otherwise nothing is sent.
 	 */
 	private void setDetectEnabled(boolean enable) {
 		Intent intent = new Intent(this, CallDetectService.class);
@@ -233,9 +290,8 @@
 			if (!isMyServiceRunning(CallDetectService.class)) {
 				startService(intent);
 			}
-		} else {
-			if (enable == false)
-				stopService(intent);
+		} else if (isMyServiceRunning(CallDetectService.class)) {
+			stopService(intent);
 		}
 	}
 
@@ -250,42 +306,47 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		      case GrantPermission.REQUEST_MULTIPLE_PERMISSIONS_ID:
-			      // Every permission defaults to granted, so any of the four missing from the
-			      // callback's arrays counts as granted.
-			      Map<String, Integer> perms = new HashMap<>();
-			        // Initial
-			        perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-			        perms.put(android.Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-			        perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-			        perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-			        // Fill with results
-			        if (grantResults.length > 0) {
-				        // Results overwrite the defaults pairwise, permissions[i] with
-				        // grantResults[i].
-				        for (int i = 0; i < permissions.length; i++)
-				        perms.put(permissions[i], grantResults[i]);
-				        // Check whether all permissions were granted
-				        if (perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				        && perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				        && perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				        && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		case GrantPermission.REQUEST_MULTIPLE_PERMISSIONS_ID:
+			// Every permission defaults to granted, so any of the four missing from the
+			// callback's arrays counts as granted.
+			Map<String, Integer> perms = new HashMap<>();
+			// Initial
+			perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+			perms.put(android.Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+			perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+			perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+			// Fill with results
+			if (grantResults.length > 0) {
+				// Results overwrite the defaults pairwise, permissions[i] with
+				// grantResults[i].
+				for (int i = 0; i < permissions.length; i++)
+					perms.put(permissions[i], grantResults[i]);
+				// Check whether all permissions were granted
+				if (perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+						&& perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+						&& perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+						&& perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					// Permission Granted
 				} else {
-				        //Check for dont't ask again for some permissions then explain
-				        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
-			            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
-						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
-						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					        // This branch runs when shouldShowRequestPermissionRationale is false
-					        // for all four; if any one is true, explain() shows a dialog whose OK
-					        // requests the missing permissions again.
-					        Toast.makeText(this, "Service Permissions are required for this app .. Ooh Yeah", Toast.LENGTH_SHORT).show();
-				        } else {
-					        per.explain("Service Permissions are required for this app");
-				        }
+					//Check for dont't ask again for some permissions then explain
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						// This branch runs when shouldShowRequestPermissionRationale is false
+						// for all four; if any one is true, explain() shows a dialog whose OK
+						// requests the missing permissions again.
+						Toast.makeText(this, "Service Permissions are required for this app .. Ooh Yeah", Toast.LENGTH_SHORT).show();
+					} else {
+						per.explain("Service Permissions are required for this app");
+					}
 				}
 			}
+			// Whatever the answer, even an empty one, detection follows the permission actually
+			// held: a granted READ_PHONE_STATE starts CallDetectService for a toggle that is on,
+			// a denied one keeps it stopped.
+			updateDetection();
+			break;
 		}
 	}
 
